When a rank row that has already shown a book is bound again with no book, it keeps displaying the previous book and its old rank. Such a row should show nothing while keeping its space in the list, and should display normally once it gets a book.

bindBook stores whatever it receives in the book field, but it touches the rank, name and info only inside the branch for a non-null book. With null, only onSkinUpdate runs, so the views keep what the previous bind left there. The comment above the method even states this as the behaviour. In a recycling list that is wrong: the field says there is no book, while the screen shows one that belongs to another position.

Take a row first bound to a book named "A" at index 3, which shows "4" and "A". If it is then bound to null at index 5, today it still shows "4" and "A" in the sixth place. With the change, the badge, cover, name and info all become invisible. If the same row is later bound to a book "B" at index 6, they become visible again and show "7" and "B".

I prefer hiding the parts to blanking them one by one. Clearing the texts would still leave the cover, and an image load that finishes late could probably repaint it. I use INVISIBLE rather than GONE so the parts still take up layout space and neighbouring rows do not shift. I hide the parts and not the row itself, because the row's own visibility may be managed by the list code. This means a tap on an empty row probably still acts as it does now. That is a separate question, and I leave it alone.

The visibility has to be set on every bind, in both directions, or a reused row would stay blank. The rank number's own hiding for indexes below 3 is unaffected, because I switch its container and not the number. The method comment has to describe the new result. A test should bind a book, then null, then another book, and check the visibility of all four parts each time, including one bind at index 0 where the number itself stays hidden.

@@ -221,11 +221,12 @@
         /**
          * index is zero-based. The shown rank is index + 1, and the top three rows hide the number
          * and rely on the rank1 to rank3 icons. For example, index 0 shows the rank1 icon with no
-         * number, and index 3 shows "4" over the rank4 icon. A null book leaves the row's earlier
-         * content in place.
+         * number, and index 3 shows "4" over the rank4 icon. A null book shows an empty row of
+         * unchanged size, so a recycled row never displays the book it held before.
          */
         public void bindBook(Books book, int index) {
             this.book = book;
+            setContentVisible(book != null);
             if (book != null) {
                 rankText.setText(String.valueOf(index +1));
                 if (index < 3) {
@@ -252,6 +253,18 @@
             onSkinUpdate();
         }
 
+        /**
+         * Shows or hides the rank badge, cover and texts. Hidden parts keep their space in the
+         * layout. The corner tag is a child of the cover and follows it.
+         */
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rankContainer.setVisibility(visibility);
+            coverWidget.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            infoText.setVisibility(visibility);
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
